When a profile is opened with an explicit initial tab, every later successful load selects that tab again, even after another tab position has been saved. The initial tab should apply only until a position is saved, so that a reload does not pull users away from the tab they chose.

In bindTabs, shownItem is `initialTabPosition ?: profileTabStorage.getPosition()`, and the comment there says that this happens on every successful load. Because initialTabPosition never changes, a non-null value always wins. saveTabPosition does write the new position to profileTabStorage, but bindTabs never reads it in that case. The explicit position makes sense as a starting point, yet it goes on overriding the user after a tab has been chosen.

I want to remember in the view model that a position has been saved, and to skip initialTabPosition from then on. A boolean is enough, because the position itself already sits in profileTabStorage and a second copy could drift from it. Dropping the explicit position after the first showTabs call would be another way. However, a second load that arrives before any position is saved would then jump to the stored tab, which may be left over from earlier use. Tying the switch to saveTabPosition avoids that.

Take initialTabPosition 1 and a stored 0. The first load selects tab 1, both today and afterwards. If saveTabPosition(0) is then called and the profile loads again, the present expression still gives 1, while the new one gives the stored 0. With initialTabPosition null, both versions read profileTabStorage every time, so nothing changes there. The flag lives as long as the view model, so a newly created one honours its explicit position again.

The view probably calls saveTabPosition when the selected tab changes. If it also does so in response to showTabs, the saved value is the initial position itself, and the next load still selects the same tab. What has to be checked is that the view does not save a default position before the tabs first appear, since that would discard the explicit one. A test should pin down two loads without a save, which both select 1, and a load after saveTabPosition(0), which selects 0. It should also cover the null case.

@@ -35,6 +35,12 @@
     var view: ProfileView? = null
 
     private var profileData: UserProfile? = null
+
+    /**
+     * Set once a tab position has been saved through this view model. From then on the stored
+     * position is used instead of initialTabPosition.
+     */
+    private var isTabPositionSaved = false
 
     var isOwnProfile = false
         private set
@@ -110,9 +116,11 @@
                 recentActivityDiscussions
             )
         )
-        // An explicit initial position wins over the stored one: with initialTabPosition 1 and a
-        // stored 0, tab 1 is selected. This happens on every successful load.
-        val shownItem = initialTabPosition ?: profileTabStorage.getPosition()
+        // An explicit initial position wins over the stored one until a position is saved: with
+        // initialTabPosition 1 and a stored 0, tab 1 is selected. After saveTabPosition(0), later
+        // loads select tab 0.
+        val shownItem = initialTabPosition.takeUnless { isTabPositionSaved }
+            ?: profileTabStorage.getPosition()
         view?.showTabs(profileSections, selectedPosition = shownItem)
     }
 
@@ -157,7 +165,11 @@
         subscribeToBio()
     }
 
+    /**
+     * Stores the position and stops initialTabPosition from being applied on later loads.
+     */
     fun saveTabPosition(tabPosition: Int) {
+        isTabPositionSaved = true
         profileTabStorage.setPosition(tabPosition)
     }
 
